When the system permission prompt is interrupted, for example because the activity is recreated or another request takes over while the dialog is open, Android delivers empty permission and result arrays for request code 101. Today such an answer is read as "nothing was denied", so the caller is told every permission is granted even though none was. Callers such as the storage flow in the settings screen would then carry on without access. An interrupted prompt should instead be settled by the permissions the app actually holds. Anything still missing should be reported as denied, without offering the settings dialog, since the user never refused.

The flow has two rounds. `checkPermissions(false)` finds the configured permissions that are not held and, if there are any, calls `ActivityCompat.requestPermissions` with code 101. The answer comes back through `onRequestPermissionsResult`. That method walks the `permissions` array the system hands it, pairs each entry with `grantResults` at the same index, and collects the denied names. An empty list leads to `notifyGranted()`. A non-empty list opens the settings rationale dialog.

The weak spot is what "an empty list" can mean. The platform documents that the request interaction may be interrupted, and then both arrays arrive empty and should be treated as a cancellation. With empty arrays the loop `for (int i = 0; i < permissions.length; i++)` runs zero times, `denyPermissions` stays empty, and `notifyGranted()` fires. The callback's `onAllGranted` is contracted to mean every configured permission is held, so this breaks the contract outright. It is not a matter of taste.

Here is a concrete case. The settings activity configures only `Manifest.permission.READ_EXTERNAL_STORAGE`. Suppose the storage permission is not held and the prompt is torn down without an answer. The system calls back with code 101, an empty string array and an empty int array. Today the caller receives `onAllGranted()` and goes on to read storage it has no right to. After the fix, the same input leads to a fresh read of the configured list. `READ_EXTERNAL_STORAGE` is still not granted, so `onPermissionsDenied` receives a one-element list holding that name. Had the permission somehow been granted in the meantime, `onAllGranted()` would be correct and is what the new path reports.

For the interrupted case I want the answer to come from the real permission state, not from the arrays the system passed in. The file already has exactly that behaviour: `checkPermissions(true)` collects every configured permission that `ContextCompat.checkSelfPermission` reports as not granted. It calls `onAllGranted` when none are missing and `onPermissionsDenied` with the missing names otherwise, and it never prompts again. That is the outcome I want for a cancelled prompt, so the interrupted branch simply calls it. Within `checkPermissions`, `permissions` refers to the configured field. The parameter of the same name in `onRequestPermissionsResult` does not reach it there, so the shadowing cannot cause confusion. The field is set whenever code 101 is in play, because only `request()` with a non-null list ever issues that request.

I considered two alternatives. One is to re-issue the system request on an interruption. That risks a loop if whatever interrupted the prompt happens again, and the activity may be on its way out anyway. The other is to show the rationale dialog with the missing names. But that dialog tells the user to go to settings because they refused, which is not what happened. Sending them to the app details screen after a cancellation would be both confusing and heavy-handed. Reporting the state as it stands and letting the caller decide whether to call `request()` again keeps this class simple and honest.

Reusing `checkPermissions(true)` makes its parameter name `isAfterRationale` misleading, because the final pass will no longer run only after the settings round. The parameter is private to this method, so I rename it to `isFinalPass` and update its doc comment. The comment should say that a final pass runs both after the settings screen and after an interrupted prompt, and that it reports what is missing instead of asking. No caller outside the class sees this parameter, and `onActivityResult` keeps calling `checkPermissions(true)` with the same meaning as before.

The check for the interrupted case is `permissions.length == 0 || grantResults.length == 0`. Either array being empty means no usable answer. After calling `checkPermissions(true)` the branch uses `break`, which leaves the switch. The declaration of `denyPermissions` follows the early exit within the same case, which Java accepts.

While in this loop I also bound it by `Math.min(permissions.length, grantResults.length)` and no longer by `permissions.length` alone. In practice the platform keeps the two arrays the same length. However, the loop indexes `grantResults[i]` while bounding only by the other array, so a shorter results array would throw `ArrayIndexOutOfBoundsException` inside an activity callback. Pairing only the indexes that carry both a name and a result costs nothing and removes that failure. I update the comment above the loop to say so. For ordinary answers the count equals `permissions.length`, so their behaviour is unchanged.

Nothing else in the dialog or settings path changes. The Close button still reports the names from the system's answer, the settings button still starts the details screen with code 100, and `onActivityResult` still re-reads every permission. The order of names in `onPermissionsDenied` for a normal denial is still the order the system returned them. For an interrupted prompt it is the configured order, because `checkPermissions` walks the field.

The comments need to match. The class header says that after the settings round anything missing is reported as denied. I add that the same happens for an interrupted prompt, and that such a prompt never counts as granted by default. The callback interface's comment gains a sentence saying that an interrupted prompt also ends in one of its two methods, chosen by the state read afterwards. The `onRequestPermissionsResult` comment keeps its camera-and-storage example and adds that empty arrays are not an answer, so the current state decides and the dialog is not shown.

A test should pin down the following. First, with a permission not held, calling `onRequestPermissionsResult(101, new String[0], new int[0])` must call `onPermissionsDenied` with that permission's name, must never call `onAllGranted`, and must show no dialog. Second, the same empty call with the permission held must call `onAllGranted`. Third, a normal answer with one denied entry must still open the rationale dialog containing only that name. Fourth, a results array shorter than the names array must not throw. Fifth, any request code other than 101 must still be ignored.

The public surface stays as it is. The constructor, the chained setters, `request()`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures, so the settings activity compiles and behaves as before for every answered prompt. The only difference a caller notices is that a cancelled prompt now produces an accurate callback instead of a false grant.

@@ -5,7 +5,8 @@
  * through chained setters, then call request(). The hosting activity must forward
  * onRequestPermissionsResult and onActivityResult here, because codes 101 and 100 tie those
  * results back to this flow. After the settings round, any permission still missing is reported as
- * denied and is not asked for again.
+ * denied and is not asked for again. The same happens when the system prompt is interrupted and
+ * returns no answers: the state is read again and nothing counts as granted by default.
  */
 package net.garralin.timer.Utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * onAllGranted means every configured permission is held. onPermissionsDenied receives the
-     * names still missing.
+     * names still missing. An interrupted system prompt also ends in one of the two, chosen by the
+     * permission state read afterwards.
      */
     public interface PermissionCallback
     {
@@ -63,9 +65,10 @@
     /**
      * Collects each configured permission that is not currently granted, so permissions must
      * already be set. If none is missing, it reports all granted. Otherwise the first pass asks
-     * the system, while the pass after settings reports the missing ones as denied.
-     */
-    private void checkPermissions(boolean isAfterRationale)
+     * the system, while a final pass reports the missing ones as denied. A final pass runs after
+     * the settings screen and after a system prompt that was interrupted without answers.
+     */
+    private void checkPermissions(boolean isFinalPass)
     {
         ArrayList<String> denyPermissions = new ArrayList<>();
 
@@ -83,7 +86,7 @@
         }
         else
         {
-            if (isAfterRationale)
+            if (isFinalPass)
             {
                 if (callback != null)
                     callback.onPermissionsDenied(denyPermissions);
@@ -212,18 +215,29 @@
     /**
      * Handles the system prompt's answer for code 101. Any denial opens the settings dialog
      * instead of calling the callback straight away; for example, camera granted and storage
-     * denied leads to the dialog with only storage in its list.
+     * denied leads to the dialog with only storage in its list. An interrupted prompt arrives with
+     * empty arrays; it is not an answer, so the current state decides the callback and the settings
+     * dialog is not shown.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode)
         {
             case 101:
+                // Empty arrays mean the interaction was cancelled, not that everything was granted.
+                if (permissions.length == 0 || grantResults.length == 0)
+                {
+                    checkPermissions(true);
+                    break;
+                }
+
                 ArrayList<String> denyPermissions = new ArrayList<>();
+                int answered = Math.min(permissions.length, grantResults.length);
 
                 // Pairs each result with the permission at the same index in the array the system
-                // passed in, which shadows the configured field.
-                for (int i = 0; i < permissions.length; i++)
+                // passed in, which shadows the configured field. Only indexes that carry both a
+                // name and a result are read.
+                for (int i = 0; i < answered; i++)
                 {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                     {
